When one of the screen tests waits for something that never happens, it fails after thirty seconds with only the name of the thing it waited for. That does not tell whether a request is still hanging, the app answered with a toast, a dialog is in the way or the wrong screen is open, so every such failure has to be reproduced in a debugger. A timed-out wait should also describe what the app is showing and doing at that moment. The message must still begin as it does today, and waits that succeed must behave exactly as before.

Every asynchronous step in these tests that waits for a named condition goes through waitFor. It polls the condition, sleeps ten milliseconds, moves the main looper on by twenty, and gives up once System.currentTimeMillis() reaches the deadline of 30_000 milliseconds. The failure is an IllegalStateException from check, and its text is "timed out waiting for $what". The caller supplies $what, so the message repeats what the test wanted and says nothing about what the app did instead.

That is thin for a test that drives a whole screen against a server. A help test, for example, waits for "the help types" until a list holds three rows. If that never comes true, the cause may be a request without an answer, an error shown as a toast, a dialog covering the screen, or a screen that has finished itself. All of these give the same single line today. The facts that separate them are still in memory when check fails, and they are lost once the test ends.

The right place for the remedy is therefore the message lambda of that check. Kotlin evaluates it only when the condition is false, so a wait that succeeds pays nothing and sees no difference. I keep the first line exactly as it is and put the report below it, so anything that matches the beginning of the message still matches. The alternative would be to have each test assemble its own explanation in $what, but that string is built before the wait starts and would describe the wrong moment. It would also spread the same code over every test class.

The report has five parts: the screen, the texts on it, an open dialog, the latest toast together with any started activity nobody has read yet, and the requests under way. On reflection the toast and the started activity answer different questions, so they get a line each, which makes six lines. Each line has a fixed label and says "none" when there is nothing to tell. An explicit "none" is useful, because the absence of any pending request is itself a strong hint that the app never asked.

For the screen, the base class has to know which activity is open. At present start builds the activity, sets it up and returns it without keeping a reference. I record it in a list on the way out and return the same object, so callers get what they get now. JUnit creates a new instance of the test class for each test method by default, so the list starts empty each time. A test that builds an activity by some other route is not covered, and its report says "none" for the screen, which is acceptable for a diagnostic.

For the requests, the client is already reached by reflection in stopApp, through the mOkClient field. The report needs the same client, so that lookup moves into one private function which both places use, and the field name stays in a single spot. The condition in stopApp remains runningCallsCount() == 0. The report lists queued calls as well as running ones, because a call held back by the dispatcher also explains a missing result. Method and path are enough to recognise a call, so I leave out the query.

The report must not disturb what it describes. nextStarted takes the intent off the queue, so the report uses peekNextStartedActivity instead, which leaves it there. It also must not replace the timeout with a failure of its own. The reflection could throw, and so could a view in an odd state, so each line is read separately. A part that fails says it is unreadable and gives the exception, while the other lines and the original first line are still reported.

Take a wait for "the help types" where the screen is open, the only visible text is a title "Help", and a GET to /help/types never returns. Under the present lines the message is "timed out waiting for the help types" and nothing more. Under the new ones that line is followed by the screen's class name, the text Help, "none" for dialog, toast and started activity, and "GET /help/types" for the requests. If the server had instead refused and the app had shown a toast, the toast line would carry its text and the requests line would say "none".

The wait in stopApp profits as well, since it goes through the same function. When a request outlives the test, the message now names that request, where today it says only "the app's requests". I notice that stopKoin is not reached when this wait times out. That concerns cleanup and not reporting, so I leave the order as it stands.

Walking the view tree needs some care. A view that is not VISIBLE is skipped with everything below it, so hidden error panels do not mislead the reader, and blank texts are dropped. A test for this would need a wait that really runs out, which costs the full thirty seconds, so I do not add one here. If one is written later, it should pin three things: the unchanged first line, a pending request being named, and nextStarted still returning the intent after the report has been made.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinex.common.network.RetrofitManager
 import com.renvinex.common.utils.SpUtils
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ObjectStore
 import server.Server
@@ -45,8 +48,7 @@
     @After
     fun stopApp() {
         // A request still under way would answer into the next test, where a 403 (no token yet) logs it out.
-        val http = RetrofitManager::class.java.getDeclaredField("mOkClient")
-            .apply { isAccessible = true }.get(RetrofitManager) as OkHttpClient
+        val http = httpClient()
         waitFor("the app's requests") { http.dispatcher.runningCallsCount() == 0 }
         stopKoin()
     }
@@ -58,13 +60,56 @@
     protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appReport()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The screens this test opened through [start], oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    private fun httpClient() = RetrofitManager::class.java.getDeclaredField("mOkClient")
+        .apply { isAccessible = true }.get(RetrofitManager) as OkHttpClient
+
+    /** What the app shows and does right now, for the message of a timed-out wait. It only looks and consumes nothing. */
+    private fun appReport(): String = listOf(
+        reportLine("screen") {
+            listOfNotNull(screens.lastOrNull()).map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        },
+        reportLine("texts on it") {
+            screens.lastOrNull()?.let { shownTexts(it.window.decorView) } ?: emptyList()
+        },
+        reportLine("open dialog") {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog == null) emptyList()
+            else listOf(dialog.javaClass.simpleName) + (dialog.window?.decorView?.let { shownTexts(it) } ?: emptyList())
+        },
+        reportLine("latest toast") { listOfNotNull(toast()) },
+        // Peeked at, so that nextStarted() still finds it.
+        reportLine("started activity not yet read") { listOfNotNull(shadowOf(app).peekNextStartedActivity()) },
+        reportLine("requests under way") {
+            val dispatcher = httpClient().dispatcher
+            (dispatcher.runningCalls() + dispatcher.queuedCalls())
+                .map { "${it.request().method} ${it.request().url.encodedPath}" }
+        }
+    ).joinToString("\n")
+
+    /** One line of the report. A part that cannot be read says so, for it must not hide the timeout. */
+    private fun reportLine(name: String, read: () -> List<Any>): String {
+        val found = runCatching { read() }.getOrElse { listOf("unreadable, $it") }
+        return "  $name: " + found.joinToString(" | ").ifEmpty { "none" }
+    }
+
+    /** The texts visible in [view] and below it, in layout order, without the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     protected fun nextStarted() = shadowOf(app).nextStartedActivity
 
@@ -76,7 +121,7 @@
     }
 
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { screens += it }
 
     protected fun laidOut(rv: RecyclerView): RecyclerView {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
